Loading contacts always puts the view's loading indicator up and takes it down again. That suits a first load, but it is wrong for background or pull-to-refresh reloads, where the screen already shows data. Callers need a way to reload contacts silently, while the plain one-argument call keeps working exactly as it does now.

Today loadContacts(String type) builds the query and subscribes, and every subscription goes through the same chain. doOnSubscribe calls showLoading, which calls mRootView.showLoading(). doFinally calls hideLoading, which calls mRootView.stopLoading() when the view is still there. So every request shows the loader, with no exceptions. A fragment that wants to refresh the list quietly, for example after returning to the screen or under its own swipe indicator, has no way to stop the blocking loader from appearing. Its only choice would be to avoid the presenter altogether.

The smallest change is to make the loader a choice of the caller. I add loadContacts(String type, boolean showLoader), which holds the existing body. The old loadContacts(String type) becomes a one-line delegate that passes true. Callers that use the one-argument form today see no difference. I considered a mutable field on the presenter instead. I rejected it because the presenter is fragment-scoped, so a flag set for one call would leak into the next. A parameter captured by the lambdas keeps each request independent. It is effectively final, so the lambdas can use it.

Inside the chain, both doOnSubscribe and doFinally check showLoader. They must check it together. Skipping only the show and still calling stopLoading would hide a loader that some other action had put up. Everything else stays the same: the subscribeOn and observeOn placement, the lifecycle binding, and the BaseObserver handling of successful pages, failed pages and HTTP errors. The file header says a loader is always shown, so I reword it to mention the silent case.

For example, loadContacts("1") still calls showLoading on subscribe and stopLoading when the request finishes, exactly as now. loadContacts("1", false) sends the same query with the same company id, calls neither showLoading nor stopLoading, and still passes a successful page to showContacts or a failure to showMessage. A test should check both cases against a mocked view, including the error path when showLoader is false.

@@ -1,7 +1,8 @@
 /*
  * Sends one contacts query and shows the result on the view. loadContacts builds a ContactsQo from
- * the given type and the stored company id, then subscribes to the model's query. A loader is
- * shown while the request runs and hidden when it ends. The subscription is tied to the view's
+ * the given type and the stored company id, then subscribes to the model's query. Unless the
+ * caller asks for a silent load, a loader is shown while the request runs and hidden when it
+ * ends. The subscription is tied to the view's
  * lifecycle. A successful page goes to showContacts. A failed page or an HTTP error becomes a
  * message on the view.
  */
@@ -37,6 +38,15 @@
      * 加载通讯录
      */
     public void loadContacts(String type) {
+        loadContacts(type, true);
+    }
+
+    /**
+     * 加载通讯录
+     *
+     * @param showLoader false 时静默刷新，不显示也不隐藏进度条
+     */
+    public void loadContacts(String type, boolean showLoader) {
 
         ContactsQo qo = new ContactsQo();
         qo.setType(type);
@@ -56,13 +66,17 @@
                 .subscribeOn(Schedulers.io())
                 //显示进度条
                 .doOnSubscribe(disposable -> {
-                    showLoading(disposable);
+                    if (showLoader) {
+                        showLoading(disposable);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 //隐藏进度
                 .doFinally(() -> {
-                    hideLoading();
+                    if (showLoader) {
+                        hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
